The protocol base class can send a long but has no way to read one back, so the file size the server sends has no matching primitive on the receiving side. There is also no primitive for moving a file's bytes across the socket, even though the class keeps a transfer buffer for that purpose. Each side has to hand-roll its own copy loop and check its own lengths. I want shared primitives that send and receive a length-prefixed run of bytes and that fail loudly when either end stops short. Existing messages must stay byte-for-byte the same.

Protocol is the base for ClientProtocol and ServerProtocol. It wraps the socket in a DataInputStream over a BufferedInputStream and a buffered DataOutputStream. It gives paired read and send methods for ints, codes, strings and booleans. The pairing breaks for longs: sendLong writes eight bytes and flushes, and nothing reads them back. The server uses sendLong(fsize) with the comment "file size", so the receiving end presumably reads that long some other way, or reads it as two ints, which would be fragile.

The file size is only half of a file transfer. The class already declares BUFFSIZE as 8192 and a protected byte[] buffer of that size, which looks meant for chunked copying. No method in the class uses it, though. Any code that streams a file after the size has to write its own loop against dOut or dIn. It also has to decide by itself what to do when the source runs dry early or the peer hangs up mid-transfer. A short transfer left unchecked puts the two sides out of step. The next readCode would then treat file bytes as a code.

I will first add readLong next to sendLong. It just calls dIn.readLong(), so the long primitives match the int ones. Then I will add a pair of stream primitives. sendStream(InputStream in, long len) writes len as a long, exactly as sendLong would. It then copies exactly len bytes from in through buffer in chunks of at most BUFFSIZE and flushes once at the end. readStream(OutputStream out) reads the long, copies exactly that many bytes from dIn into out, flushes out, and returns the length. The wire format of a stream is therefore an eight-byte length followed by the raw bytes. That is the same shape the server probably already produces with sendLong followed by the file contents, though I still need to check the server's copy loop before moving it over. No existing method changes, so every current message keeps its bytes.

I read through dIn rather than bIn. DataInputStream adds no buffering of its own, so reading through bIn would also work. Going through one object for both the length and the body is simpler to reason about. The comment on dIn says it reads from bIn, and that stays true.

I considered leaving the copying to the callers and only adding readLong. But the length check is the part that is easy to get wrong, and it belongs next to the code that writes the length. I also considered a byte[] pair, sending a whole array at once. That forces the whole file into memory and gains nothing over a stream. With a stream the caller can pass a FileInputStream or a FileOutputStream directly.

The edge cases all involve counts. If in ends before len bytes, sendStream throws EOFException with the number of bytes still unsent. The peer has then been promised more than it will get, and the connection is unusable, which is the right outcome. If the peer closes before len bytes arrive, readStream throws EOFException naming both the remaining and the total count. A negative len is a caller bug on the sending side. sendStream rejects it with IllegalArgumentException before writing anything, so the stream is not disturbed. On the reading side a negative length means the streams are out of step. readStream throws an IOException and writes nothing to out. A length of zero sends or reads just the eight-byte prefix and returns 0.

For example, take sendStream with len 20000 and a source holding 20000 bytes. It writes the long 20000 and copies in reads of at most 8192, 8192 and 3616 bytes, or more reads if the source returns less each time. Then it flushes. The reader gets 20000 and copies the same 20000 bytes. If the source holds only 10000 bytes, sendStream throws "source ended with 10000 bytes unsent" after 10000 bytes have gone out. If instead the sender dies after 5000 bytes, readStream throws "peer closed with 15000 of 20000 bytes unread". Today neither case has any shared check at all.

The class comment says every send is flushed. sendStream flushes once after the whole body rather than after each chunk, which still satisfies that. I will extend the comment to cover longs and length-prefixed byte streams. I will also note on buffer that the stream methods use it as scratch space. That makes it clear one Protocol object must not run two transfers at once. Callers already use one object per connection, so this costs nothing.

The imports gain EOFException and OutputStream. Both are in java.io next to what the file already imports. A test should pipe two Protocol subclasses together over a socket pair. It should pin down a round trip of a few sizes: 0, exactly BUFFSIZE, BUFFSIZE plus one, and a multi-chunk length. It should check that a readInt after readStream sees the next value sent, and that a readLong returns what sendLong sent. It should also cover the two EOF cases and the negative-length rejection on both sides.

@@ -4,15 +4,19 @@
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.Socket;
 
 /**
  * The <code>Protocol</code> class: the primitives of the wire protocol
  * between client and server. Codes and ints are both sent as 4-byte ints,
  * so readCode() reads what sendCode() and sendInt() write; strings are
- * sent in modified UTF-8 with a length prefix. Every send is flushed.
+ * sent in modified UTF-8 with a length prefix. Longs are sent as 8-byte
+ * longs. Byte streams are sent as an 8-byte length followed by exactly
+ * that many raw bytes. Every send is flushed.
  */
 public abstract class Protocol {
 
@@ -26,7 +30,7 @@
     protected InputStream bIn = null;     // buffered socket input
     protected DataInputStream dIn = null; // reads from bIn
     protected DataOutputStream dOut = null;
-    protected byte[] buffer = new byte[BUFFSIZE];
+    protected byte[] buffer = new byte[BUFFSIZE]; // scratch for streams
 
     protected Protocol() {
         synchronized (Protocol.class) {
@@ -65,6 +69,10 @@
         dOut.flush();
     }
 
+    public long readLong() throws IOException {
+        return dIn.readLong();
+    }
+
     public void sendCode(int code) throws IOException {
         sendInt(code);
     }
@@ -82,6 +90,51 @@
         return dIn.readUTF();
     }
 
+    /*
+     * Send len as a long, then exactly len bytes read from in.
+     * Fails if in ends before len bytes have been sent.
+     */
+    public void sendStream(InputStream in, long len) throws IOException {
+        if (len < 0) {
+            throw new IllegalArgumentException("negative length " + len);
+        }
+        dOut.writeLong(len);
+        long left = len;
+        while (left > 0) {
+            int n = in.read(buffer, 0, (int) Math.min(left, (long) BUFFSIZE));
+            if (n < 0) {
+                throw new EOFException("source ended with " + left +
+                    " bytes unsent");
+            }
+            dOut.write(buffer, 0, n);
+            left -= n;
+        }
+        dOut.flush();
+    } /* sendStream() */
+
+    /*
+     * Read a length as a long, then copy exactly that many bytes
+     * to out. Returns the number of bytes copied.
+     */
+    public long readStream(OutputStream out) throws IOException {
+        long len = dIn.readLong();
+        if (len < 0) {
+            throw new IOException("bad stream length " + len);
+        }
+        long left = len;
+        while (left > 0) {
+            int n = dIn.read(buffer, 0, (int) Math.min(left, (long) BUFFSIZE));
+            if (n < 0) {
+                throw new EOFException("peer closed with " + left + " of " +
+                    len + " bytes unread");
+            }
+            out.write(buffer, 0, n);
+            left -= n;
+        }
+        out.flush();
+        return len;
+    } /* readStream() */
+
     public void sendBoolean(boolean b) throws IOException {
         dOut.writeBoolean(b);
         dOut.flush();
